The reissuance cards give only the expiry date, so a certificate that runs out tomorrow reads just like one that is valid for another year. Users have to work out for themselves how urgent it is.

A card whose certificate is still valid but expires within the next 14 days should also state the time left after the date: in whole days rounded down, or as less than a day. All other cards keep their present text. Code that builds the cards should be able to choose a different period or turn the addition off, and existing calls must keep compiling.

The body of a card consists of the kind, a state and a date. The state knows two values: "valid until" when `expiresAt.isAfter(now)` holds, and "expired on" otherwise. Everything between one minute and several years of remaining validity therefore gets the same wording. The function already has `now` in hand, but uses it only for this yes-or-no decision, so the information a user needs to judge urgency is within reach but never computed.

I want to append the time left to the body instead of adding a third state such as "expires soon on". The two existing phrases stay correct for a certificate near its end, and a number of days tells the user more than "soon" does. Putting it in parentheses after the date also keeps it readable in locales whose medium date contains a comma. `DccReissuanceCertificateItem` keeps its two strings, so the adapter, which both reissuance fragments create, has nothing new to bind.

The period becomes a third parameter of `toReissuanceItems` with a default of 14 days. Calls that pass only the barcodes and `now` still compile and pick up the new text by themselves. Two weeks is my choice: long enough to act on, short enough that the hint stays an exception. Since two view models hold lists of these cards, probably both built through this function, a parameter lets one screen differ from the other. `Duration.ZERO` works as the off switch without a special case, because no instant can be after `now` and at the same time not after `now` plus nothing.

The bounds need care. At the lower end, an expiry equal to `now` already counts as expired, so the new helper has to use the same strict `isAfter(now)` test, or a card could say "expired on" and still claim time left. At the upper end I include the limit: an expiry exactly 14 days ahead gets "(14 days left)", and one minute later than that gets nothing.

For the count I use `Days.daysBetween`, which returns complete days only. Rounding down means the card never promises more time than there is; one day and 23 hours reads as "(1 day left)". A count of zero would be misleading as "0 days left" on a valid certificate, so that case says "less than a day left", and one day needs the singular form. The wording is plain English in the code, like the kind and state beside it.

The order of the checks matters as well. `toItem` runs outside the `runCatching` that guards `extract`, so an exception there would fail the whole list instead of dropping one card. `Days.daysBetween` throws when the number of days does not fit an `Int`, which an absurdly distant expiry could cause. Comparing with `now.plus(expiringSoon)` first means that, with the default period, the count is taken only for expiries at most 14 days away.

Take `now` as 1 March 2022, 10:00 UTC, and a test certificate that expires on 4 March at 10:00 UTC. With a US English locale the body today is "Test, valid until Mar 4, 2022"; it becomes "Test, valid until Mar 4, 2022 (3 days left)". If the same certificate expires on 1 March at 18:00, "Test, valid until Mar 1, 2022" gains " (less than a day left)". An expiry on 1 March 2023 gives "Test, valid until Mar 1, 2023" both before and after.

Tests should pin the edges with a fixed `now`: expiry equal to `now`, one minute later, exactly one day, exactly 14 days, and 14 days plus one minute. One case should pass a shorter period and one `Duration.ZERO`, which must reproduce the present text for a certificate expiring tomorrow. Any existing test that compares a full body with a near expiry date still has to be checked, since its expected text may change.

@@ -1,8 +1,9 @@
 /*
  * Turns QR code strings into the header and body text of the reissuance cards and shows them in a
  * RecyclerView. toReissuanceItems parses each string and formats the name, kind and expiry against
- * the given now. Strings that fail to parse are left out, so there can be fewer cards than input
- * strings. The adapter redraws its whole list whenever items is assigned.
+ * the given now. A certificate that expires soon also gets its time left. Strings that fail to
+ * parse are left out, so there can be fewer cards than input strings. The adapter redraws its whole
+ * list whenever items is assigned.
  */
 package de.torrovia.coronawarnapp.dccreissuance.ui.consent
 
@@ -14,19 +15,29 @@
 import de.torrovia.coronawarnapp.covidcertificate.common.certificate.RecoveryCertificateQRCode
 import de.torrovia.coronawarnapp.covidcertificate.common.certificate.TestCertificateQRCode
 import de.torrovia.coronawarnapp.databinding.DccReissuanceCertificateCardBinding
+import org.joda.time.Days
+import org.joda.time.Duration
 import org.joda.time.Instant
 import org.joda.time.format.DateTimeFormat
 
 /** A certificate of the reissuance: whose it is, its kind and until when it is valid. */
 data class DccReissuanceCertificateItem(val header: String, val body: String)
 
-/** Reads the QR code data the wallet info names into the cards of the reissuance screens. */
-fun DccQrCodeExtractor.toReissuanceItems(barcodes: List<String>, now: Instant): List<DccReissuanceCertificateItem> =
+/**
+ * Reads the QR code data the wallet info names into the cards of the reissuance screens. A card
+ * also states the time left if its certificate expires within [expiringSoon] from [now].
+ * Duration.ZERO leaves the time left out of every card.
+ */
+fun DccQrCodeExtractor.toReissuanceItems(
+    barcodes: List<String>,
+    now: Instant,
+    expiringSoon: Duration = DEFAULT_EXPIRING_SOON,
+): List<DccReissuanceCertificateItem> =
     barcodes.mapNotNull { barcode ->
-        runCatching { extract(barcode) }.getOrNull()?.toItem(now)
+        runCatching { extract(barcode) }.getOrNull()?.toItem(now, expiringSoon)
     }
 
-private fun DccQrCode.toItem(now: Instant): DccReissuanceCertificateItem {
+private fun DccQrCode.toItem(now: Instant, expiringSoon: Duration): DccReissuanceCertificateItem {
     // Any QR code that is neither a test nor a recovery certificate is labelled Vaccination.
     val kind = when (this) {
         is TestCertificateQRCode -> "Test"
@@ -39,8 +50,22 @@
     val state = if (expiresAt.isAfter(now)) "valid until" else "expired on"
     return DccReissuanceCertificateItem(
         header = data.certificate.nameData.fullName,
-        body = "$kind, $state ${expiresAt.toString(DateTimeFormat.mediumDate())}",
+        body = "$kind, $state ${expiresAt.toString(DateTimeFormat.mediumDate())}" +
+            timeLeft(expiresAt, now, expiringSoon),
     )
+}
+
+private val DEFAULT_EXPIRING_SOON: Duration = Duration.standardDays(14)
+
+/** The suffix with the time left, or an empty string if expired or not expiring soon. */
+private fun timeLeft(expiresAt: Instant, now: Instant, expiringSoon: Duration): String {
+    if (!expiresAt.isAfter(now) || expiresAt.isAfter(now.plus(expiringSoon))) return ""
+    // Only complete days count, so a card never promises more time than there is.
+    return when (val days = Days.daysBetween(now, expiresAt).days) {
+        0 -> " (less than a day left)"
+        1 -> " (1 day left)"
+        else -> " ($days days left)"
+    }
 }
 
 class DccReissuanceCertificateAdapter : RecyclerView.Adapter<DccReissuanceCertificateAdapter.Holder>() {
